Pausing or leaving the get-ready countdown is not reliable right at its edges. If someone pauses, opens the close dialog or moves to another exercise in the last moments before zero, the countdown can still finish: the whistle and voice play and the exercise screen opens anyway. And if the countdown is interrupted before it has ticked at all, continuing treats it as having no time left. Once interrupted, the countdown should never open the exercise by itself, and continuing should pick up with the time that was really left, whether it is the first run or a resumed one.

The countdown is a timer of `duration * 1000` milliseconds that ticks every 100. The controls that interrupt it do not stop it themselves; they raise `isPaused`, and navigation away also raises `isCanceled`. The field comment says so plainly: a running timer cancels itself on its next tick, up to 100 ms later, rather than at once. The halt therefore depends on there being a next tick.

Near zero there may be none. `onTick` checks `isPaused || isCanceled` and calls `cancel()`, but `onFinish` checks nothing. If the flag goes up after the last tick, the next thing the timer does is expire, and `onFinish` plays the whistle, speaks the name, sets the bar to 0, starts `M6` and calls `finishAffinity()`. The helper `CountDownTimer` probably follows the platform class it is named after, which goes straight to its finish callback once the time is up, without a tick first. The platform class has also had versions that skip the tick when less than one interval remains, which would widen the window a little.

Take a pause with 60 ms left, where the last tick reported 90. Under the present code `timeRemaining` is 90 and `isPaused` is true, yet 60 ms later `onFinish` runs in full and the user lands in `M6` having just asked to wait. With the exit dialog it is worse, since the screen beneath the open dialog finishes itself. With the left or right control, which the field comment lists as setting `isCanceled`, the expiry can start `M6` a second time or on top of the place the user chose.

The other edge is the start. `timeRemaining` is initialised to 0 and only written inside `onTick`. If the countdown is interrupted before any tick has been delivered, the value is still 0, and the continue handler builds its timer from that 0. Such a timer has nothing to count and finishes practically at once, so the user skips the whole ten seconds. This is a narrow window, most likely reached when the activity is stopped right after it is created, but the stored number is simply wrong there.

Both faults have the same shape: the state that outlives an interruption does not match what the user saw. They also sit in code that exists twice. The timer body in `onCreate` and the one in the continue handler are the same apart from the starting length, so a fix in one copy would leave the other broken. A countdown that has been paused once already runs in the second copy, so that one matters just as much.

So I want a single private method, `startCountdown(long millis)`, that owns the timer: it cancels any earlier one, records `millis` in `timeRemaining`, and builds and starts the new one. `onCreate` calls it with `duration * 1000` and the continue handler with `timeRemaining`. The tick arithmetic moves over as it is, including the division by `duration * 10`, so a resumed countdown keeps the full-length scale: 5000 ms left still gives 50 on the bar in either case.

The core of the fix is that `onFinish` returns straight away when `isPaused || isCanceled` holds. With the 60 ms example, the expiry now finds `isPaused` true and does nothing: no whistle, no voice, no `M6`, and the bar keeps its last value. `timeRemaining` is still 90, so pressing continue calls `startCountdown(90)`, which counts out that small remainder and then finishes normally, because the handler has cleared both flags first.

I considered having every control call `countDownTimer.cancel()` the moment it raises a flag. That would work too, but it spreads the rule over every handler that can interrupt, and the next control someone adds would have to remember it. The flags already express the intent, and the only place that ignores them is the finish callback. Checking them there covers every control that sets them, present or future, and leaves the handlers alone.

I also considered leaving the two timer bodies where they are and adding the check to each. It is a smaller change on paper, but the copies would still have to be kept in step, and the starting value of `timeRemaining` would need its own line in `onCreate`. Setting it inside the shared method means every timer begins with a truthful remainder, whatever starts it.

For the early interruption, the first call is now `startCountdown(10000)`, which sets `timeRemaining` to 10000 before the timer is built. An interruption before the first tick leaves 10000 in the field, and continuing starts from 10000 instead of 0. On the resumed path the assignment writes back the value it was given, so it changes nothing there, and each tick overwrites it as before.

Ordering in the continue handler deserves a look, because it clears `isPaused` and `isCanceled` before the old timer is cancelled. If an old expiry could slip in between, it would see clean flags and open `M6`. The click handler and the timer callbacks almost certainly share the main thread, since the callbacks touch views directly, so nothing runs between those statements. The cancel, which now happens at the top of the shared method, keeps two timers from ticking side by side. On the first call `countDownTimer` is still null, which the existing null check handles.

An undisturbed countdown should feel the same. With neither flag set, `onFinish` goes through the same steps in the same order: whistle if `pito` allows, voice if `voz` allows, bar to 0, `M6` started, transition suppressed, `finishAffinity()`. The tick check stays as well, because it is what stops a paused timer early instead of letting it run silently down to zero.

A few comments would become incomplete. The class header and the two flag fields describe only the tick reading the flags, the comment on `timeRemaining` speaks only of the last tick, and the one beside the exit button's `isCanceled = true` says the timer cancels itself instead of reaching `onFinish`. With the new rule the timer may reach `onFinish` and do nothing there, so I want the wording to say that. The names and types of the fields stay as they are.

A test should pin the two edges and the ordinary path. With a controllable timer, raise `isPaused` after the last tick and let the time expire: no activity starts, and continuing then opens `M6` exactly once. The same expiry with `isCanceled` set must also start nothing. Interrupt before the first tick, continue, and expect a timer of 10000 ms. Finally, an uninterrupted run and one paused halfway should each open `M6` once, and the paused one should resume from its last reported value; both entry points need covering, since they were separate code until now.

@@ -3,9 +3,9 @@
  * assets and a progress bar, then opens the M6 screen. onCreate loads the texts and GIF, shows or
  * loads the bottom banner depending on a stored subscription flag, and starts a timer. Each tick
  * updates the digits, the bar and timeRemaining. The button handlers share the isPaused and
- * isCanceled flags, which the next tick reads to cancel the timer. The continue button rebuilds a
- * timer from timeRemaining, and onStop/onStart use resumeOnStart to pause and resume
- * automatically.
+ * isCanceled flags, which the next tick reads to cancel the timer and which onFinish reads before
+ * it opens M6. The continue button rebuilds a timer from timeRemaining, and onStop/onStart use
+ * resumeOnStart to pause and resume automatically.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent4.p;
 
@@ -62,12 +62,14 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that leaves or interrupts the countdown. A running timer cancels itself
-     * on its next tick, up to 100 ms later, rather than at once.
+     * on its next tick, up to 100 ms later, rather than at once. If the timer expires before that
+     * tick comes, onFinish sees the flag and does nothing.
      */
     private boolean isPaused = false;
     /**
      * Set only by navigation away (left, right, exit in the dialog). Like isPaused, it makes the
-     * next tick cancel the timer, and it stops onStop from scheduling a resume.
+     * next tick cancel the timer and keeps onFinish from opening M6, and it stops onStop from
+     * scheduling a resume.
      */
     private boolean isCanceled = false;
 
@@ -82,8 +84,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick. It seeds the replacement timer built by the continue
-     * button.
+     * Milliseconds left at the last tick, or the whole length of the current timer while it has
+     * not ticked yet. It seeds the replacement timer built by the continue button.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -241,7 +243,180 @@
         ttsManager.init(this);
 
         // TIMER
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog's constructor builds and shows it, so creating the instance is the
+                // whole call. isPaused halts the timer behind the dialog.
+                new P6.DialogCerrarRutina();
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+
+            }
+        });
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Continue announces itself, clears both flags, and replaces the timer. The new
+                // timer runs only for the remaining time, while the bar keeps the full-duration
+                // scale.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pause only sets the flag. The running timer notices it on its next tick, and by
+                // then timeRemaining holds the last value shown.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the timer cancels itself instead of finishing and opening
+                // M6 after this screen has moved to M5.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+
+                }
+                Intent intent = new Intent(P6.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this activity, unlike the timer's finishAffinity.
+                finish();
+            }
+        });
+
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes straight to M6, the same target as a
+                // natural finish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // After each close, the listener requests a new ad so one can be loaded for the next show.
+        // The first request is made right after the listener is set.
+        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation restarts on every start, even if the countdown itself stays paused.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Clicking the continue button reuses its handler to rebuild the timer from
+            // timeRemaining and clear the flags.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Auto-pause applies only to a running countdown. The timer is cancelled at once here
+        // rather than waiting for a tick.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly. It opens the same confirm dialog as the close button and
+        // pauses the countdown.
+        new P6.DialogCerrarRutina();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. Used for the first
+     * run and for every resume, so both treat an interruption the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first prevents two timers from ticking together and both
+        // firing onFinish, which would launch M6 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an interruption that comes earlier than any tick
+        // still resumes with the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -260,6 +435,11 @@
 
             @Override
             public void onFinish() {
+                // The flags may have been set after the last tick. The countdown then counts as
+                // interrupted, and timeRemaining keeps what the continue button needs.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle and voice both default to on when the user has never set them.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -277,197 +457,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog's constructor builds and shows it, so creating the instance is the
-                // whole call. isPaused halts the timer behind the dialog.
-                new P6.DialogCerrarRutina();
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-
-            }
-        });
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Continue announces itself, clears both flags, and replaces the timer. The new
-                // timer runs only for the remaining time, while the bar keeps the full-duration
-                // scale.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancelling the old timer first prevents two timers from ticking together and
-                // both firing onFinish, which would launch M6 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause only sets the flag. The running timer notices it on its next tick, and by
-                // then timeRemaining holds the last value shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the timer cancels itself instead of finishing and opening
-                // M6 after this screen has moved to M5.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-
-                }
-                Intent intent = new Intent(P6.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this activity, unlike the timer's finishAffinity.
-                finish();
-            }
-        });
-
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes straight to M6, the same target as a
-                // natural finish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // After each close, the listener requests a new ad so one can be loaded for the next show.
-        // The first request is made right after the listener is set.
-        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts on every start, even if the countdown itself stays paused.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Clicking the continue button reuses its handler to rebuild the timer from
-            // timeRemaining and clear the flags.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Auto-pause applies only to a running countdown. The timer is cancelled at once here
-        // rather than waiting for a tick.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly. It opens the same confirm dialog as the close button and
-        // pauses the countdown.
-        new P6.DialogCerrarRutina();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void requestNewInterstitial() {
@@ -565,8 +554,8 @@
                     }else {
                         mInterstitialAd.show();
                     }
-                    // Makes any still-running timer cancel itself instead of reaching onFinish and
-                    // opening M6.
+                    // Makes any still-running timer cancel itself on its next tick, or do nothing
+                    // in onFinish if it expires first, instead of opening M6.
                     isCanceled = true;
                 }
             });
